When the board starts, it loads its images and cuts the piece tiles, but any image that fails to load is silently ignored. The board then comes up with blank areas and nothing says which file was missing or broken, or whether waiting for the images was cut short. Each failure should be reported by file name so a broken installation is quick to diagnose.

localInit adds every image to a MediaTracker under group 5. That covers the five 32 px crops of pieces.gif and every entry of imageNames. It then calls checkID(5, true) and waitForID(5) inside a try whose catch block is empty, and always returns true. The comment above it says so: errors are ignored. So if control1.jpg or one of the img*.gif overlays is missing, the tracker marks it as errored and the board carries on. paintOffScreen later draws nothing in that spot. If the wait is interrupted, images may still be half-loaded and nothing records that either. The information is already in the tracker. Nobody asks for it.

I want to keep the contract exactly as it is. localInit still returns true and still never throws, so whatever calls it sees no difference. The only new behaviour is output on System.err. The file has no logger, and System.err is the plainest standard-library channel that matches its style. I considered returning false on error, since the method already has a boolean result. But what the caller does with false still has to be checked, and a missing miniature should probably not block the game, so I leave the result alone.

After the wait, I ask isErrorID(5) and, if it is set, take getErrorsID(5). Those are Image objects, so I map each one back to something readable. I compare it by identity against intrigeImg, whose index matches imageNames, and against tile, which I label as "pieces.gif, tile x". Anything unmatched prints as "unknown image". The empty catch gets a message carrying the exception text. After the wait, a final checkID(5) without starting a load tells me whether the group actually finished. If the wait was cut short, that prints a separate line, because in that case the images are not errored, just incomplete. The comment above the block has to change, since "errors are ignored" would no longer be true.

Examples. With all files present, isErrorID(5) is false and checkID(5) is true, so nothing is printed, same as today. If but2.jpg is missing, today the bid tab simply never appears. Now one line reads "IntrigeBoard: could not load but2.jpg". If pieces.gif itself is missing, it is not tracked directly. Its five crops probably fail instead, giving five lines "could not load pieces.gif, tile 0" through "tile 4". That points at the right file even though tmp is never in the tracker.

The search runs over at most 22 names plus five tiles per failed image, which is negligible at startup. A test should pin three things: a missing name from imageNames produces exactly its name, a fully present set produces no output, and localInit returns true in both cases.

@@ -212,7 +212,8 @@
 	protected boolean localInit() {
 
 		// Every image joins tracker group 5; checkID(5,true) starts loading and waitForID blocks
-		// until the group is done; errors are ignored and the result is always true.
+		// until the group is done; failed images are reported on System.err by file name, but
+		// the result is always true.
 		MediaTracker mt1=new MediaTracker(this);
 		ImageFilter cropfilter;
 		FilteredImageSource crops;
@@ -236,7 +237,26 @@
 		try {
 			mt1.checkID(5, true);
 			mt1.waitForID(5);
-		} catch (Exception err) {}
+		} catch (Exception err) {
+			System.err.println("IntrigeBoard: waiting for images interrupted: "+err);
+		}
+		// Report every image that failed to load, by file name, so that a missing or broken
+		// file shows up here and not only as a blank area on the board.
+		if (mt1.isErrorID(5)) {
+			Object failed[]=mt1.getErrorsID(5);
+			for (int j=0;j<failed.length;j++) {
+				String name="unknown image";
+				for (int i=0;i<intrigeImg.length;i++)
+					if (failed[j]==intrigeImg[i])
+						name=imageNames[i];
+				for (int x=0;x<5;x++)
+					if (failed[j]==tile[x])
+						name="pieces.gif, tile "+x;
+				System.err.println("IntrigeBoard: could not load "+name);
+			}
+		}
+		if (!mt1.checkID(5))
+			System.err.println("IntrigeBoard: not all images finished loading");
 
 		return true;
 	}
